The learning-map search tests only ever move forward: they switch from the first competency class to the second and stop. Nothing checks that returning to the first class fetches and draws its competencies again. Nothing checks that the map holds a single block after a switch, or that the clicked tab is the one marked as selected, on the map or on the results screen. A tab handler that appends blocks, reuses the wrong class id or leaves the old tab highlighted would pass today. The tests should cover switching back and forth and pin down which tab shows as selected.

The map test opens the search screen and waits until the map linear layout holds exactly one child and a header text view exists. It then reads the header "沟通能力" and clicks the second of the two tabs. After that it waits for a second request to the competency-list endpoint and for the header to read "销售能力", and checks that this request carried compyClassId 22. That covers one forward switch and nothing more. It never looks at the map's child count after the switch, and it never asks which tab is selected.

The gap is in what the tab handler could get wrong while still passing. Take a handler that puts the new class's block ahead of the old one instead of replacing it. findViewById walks the tree in order and returns the first header it meets, which would then be "销售能力". The request count would be 2. The present wait would succeed and the "22" check would pass, with two blocks on screen. Only a child-count check after the switch catches that. The first wait already demands exactly one child, so asking for one again after the switch is the natural counterpart.

Switching back is not exercised at all. A handler that fetches only the first time a tab is visited, or that builds the request from a stale index, would draw the wrong list on the return trip, or none at all. I want a separate test that goes first class, second class, first class. It should wait for the third competency request and the "沟通能力" header to come back. Then it checks that the third request carries the same compyClassId as the first one. I do not know the first class's id from these lines, and I do not want to invent it. Comparing request 0 with request 2 pins down "same class as at the start" without a literal.

That test also checks that the first class's competencies are really drawn again, not just its header. The competency test already knows that the first row of the first block shows "表达" in study_map_content_btn1, so the new test can read the same place after switching back. Today that place is reached through a chain of casts and getChildAt calls written inline in the competency test. Copying that chain into a second test would be worse than the original. So I move it into a small static helper that returns the first competency row. Its comment says what the indices mean, and both tests call it. The competency test then reads one line in place of four and behaves exactly as before.

The waiting logic is the same kind of duplication. The existing tab-switch wait explains why it checks the request count and the header text together: the request is recorded before its reply is drawn, so the count alone could pass too early. The new test needs that wait twice more, with different headers and counts. I fold it into a helper that takes the expected header and the expected number of competency-list requests, and I keep that explanation in its comment. The map test's second wait becomes a call to it with "销售能力" and 2. The helper compares through a second small helper that returns the header text, or null while no header exists yet. That keeps the early polls from throwing before the map is drawn. The present second wait casts and reads the header directly, which is safe there only because the first wait guaranteed a header. The new test's first wait has no such guarantee.

I leave the first wait in the map test alone. It checks for exactly one child as well as the header, and it stays the place where the initial single-block shape is asserted. The new test starts with the helper and a count of 1, since the screen issues one competency request for the first class before any tab is touched. The existing test implies this: the switch brings the count to 2.

Tab selection is the other half. The competency test already asserts that tab 2 on the results screen starts out selected for the chosen competency. After it clicks tab 0 it checks only the row count and the competencyId of the second request. If the click reloaded the list but left tab 2 highlighted, the user would see the wrong tab marked, and no test would notice. So after the two rows arrive I assert that tab 0 is selected and tab 2 is not. The map's tabs live in a view with the same id, mRadioGroup_content, so they are probably built by the same kind of strip and marked the same way. After the forward switch I assert tab 1 selected and tab 0 not. In the new test, after switching back, I assert tab 0 selected and tab 1 not. These checks use assertEquals(true, …) and assertEquals(false, …) in the file's own style, so no import is needed.

Here are two concrete cases. With a correct handler, the forward switch leaves one child in the map, header "销售能力", requests [first id, 22], tab 1 selected. Under the present lines the test stops there and passes. Under the new lines it also checks the child count and the two selection flags, and those pass too. With a handler that prepends, the present lines still pass. The new lines fail on assertEquals(1, map.getChildCount()) because the map holds 2.

The second case is the return trip with a handler that fetches only on a tab's first visit. The new test clicks tab 0 and waits for a third request that never comes, so it fails in the wait instead of passing silently. With a handler that reuses the previous tab's id, the third request arrives with 22. The header may still update if the reply is drawn under the old name. The compyClassId comparison then fails, since request 0 carried the first class's id and request 2 carries 22.

One thing still has to hold for the new test: that returning to a tab refetches rather than redrawing from memory. The forward switch refetches, and nothing in the screen's visible behaviour suggests a cache, so I take refetching as the intended behaviour. If it turns out the screen caches, the count in that wait is the one number to revisit.

The file's header comment describes each test and says all three begin in openSearch. With a fourth test that is no longer true, so I update it. It needs to say four tests, describe the new round-trip test, and mention the selection and block-count checks added to the map and competency tests. The comment inside the competency test that describes the step after switching to tab 0 also gains a clause about the selection.

Nothing in openSearch, the title-search test, the data file or the server paths changes. Every existing assertion stays, with the same expected values, in the same order. The new checks come after them, except in the competency test, where the selection checks come just before the competencyId 31 check. The competency test's walk to the first row produces the same view as before, now through the helper.

@@ -1,10 +1,12 @@
 /*
  * openSearch signs in, opens Study, clicks the course search bar, checks that StudySearchActivity
- * was started and launches it; all three tests begin there. The map test expects one block for the
- * first class, then a second competency request with compyClassId 22 after the tab switch. The
- * competency test walks the map's view tree down to one competency, then checks the results
- * screen's tabs and its reload. The title test checks the guard against empty input, then the
- * keyword search and its count.
+ * was started and launches it; all four tests begin there. The map test expects one block for the
+ * first class, then a second competency request with compyClassId 22 after the tab switch, still
+ * one block, and the clicked tab marked. The round-trip test switches to the second class and back,
+ * and expects the first class to be asked for again and drawn again. The competency test walks the
+ * map's view tree down to one competency, then checks the results screen's tabs, which one is
+ * marked, and its reload. The title test checks the guard against empty input, then the keyword
+ * search and its count.
  */
 package com.sylefen.saas_reconfiguration.modules.study;
 
@@ -54,6 +56,37 @@
 		return launch(next);
 	}
 
+	/** The text of the map's class header, or null while the map has not been drawn. */
+	private static String headerText(StudySearchActivity search) {
+		TextView header = (TextView) search.findViewById(R.id.study_map_header_text);
+		return header == null ? null : header.getText().toString();
+	}
+
+	/**
+	 * Waits until the map shows the given class header and the competency list has been asked for
+	 * the given number of times; the request is recorded before its reply is drawn, so the count
+	 * alone could pass too early.
+	 */
+	private void waitForClass(final StudySearchActivity search, final String header, final int requests) {
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return server.requests("/front/search/getCompetencyLsByCompyClassId").size() == requests
+						&& header.equals(headerText(search));
+			}
+		});
+	}
+
+	/**
+	 * The first row of competencies in the map. The map holds one block per class: its header, then
+	 * rows of two competencies; "表达" is the second of the first row. Index 1 skips the block's
+	 * header at index 0 and takes the first row of competencies.
+	 */
+	private static View firstCompetencyRow(StudySearchActivity search) {
+		ViewGroup block = (ViewGroup) ((ViewGroup) ((ViewGroup) search.findViewById(R.id.scroll_linearlayout)).getChildAt(0)).getChildAt(0);
+		return block.getChildAt(1);
+	}
+
 	@Test
 	public void learningMapShowsCompetenciesPerClass() {
 		final StudySearchActivity search = openSearch();
@@ -69,16 +102,13 @@
 		LinearLayout tabs = (LinearLayout) search.findViewById(R.id.mRadioGroup_content);
 		assertEquals(2, tabs.getChildCount());
 		tabs.getChildAt(1).performClick();
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Waits for both the second request and the changed header text; the request is
-				// recorded before its reply is drawn, so the count alone could pass too early.
-				return server.requests("/front/search/getCompetencyLsByCompyClassId").size() == 2
-						&& "销售能力".equals(((TextView) search.findViewById(R.id.study_map_header_text)).getText().toString());
-			}
-		});
+		waitForClass(search, "销售能力", 2);
 		assertEquals("22", server.requests("/front/search/getCompetencyLsByCompyClassId").get(1).query.get("compyClassId"));
+		// The second class's block replaces the first one rather than joining it, and the clicked
+		// tab is the one marked.
+		assertEquals(1, map.getChildCount());
+		assertEquals(true, tabs.getChildAt(1).isSelected());
+		assertEquals(false, tabs.getChildAt(0).isSelected());
 	}
 
 	@Test
@@ -90,10 +120,7 @@
 				return search.findViewById(R.id.study_map_content_btn1) != null;
 			}
 		});
-		// the map holds one block per class: its header, then rows of two competencies; "表达" is the second of the first row
-		ViewGroup block = (ViewGroup) ((ViewGroup) ((ViewGroup) search.findViewById(R.id.scroll_linearlayout)).getChildAt(0)).getChildAt(0);
-		// Index 1 skips the block's header at index 0 and takes the first row of competencies.
-		View row = block.getChildAt(1);
+		View row = firstCompetencyRow(search);
 		assertEquals("表达", ((TextView) row.findViewById(R.id.study_map_content_btn1)).getText().toString());
 		// Clicking view1 must start the results for competencyId 312.
 		row.findViewById(R.id.view1).performClick();
@@ -107,9 +134,30 @@
 		assertEquals(true, tabs.getChildAt(2).isSelected());
 		tabs.getChildAt(0).performClick();
 		waitRows((ListView) result.findViewById(R.id.list_my_hadlearn), 2);
-		// After switching to tab 0 the list holds two rows, and the second getCompetencyCourseInfo
-		// request carries competencyId 31.
+		// After switching to tab 0 that tab is marked instead of tab 2, the list holds two rows, and
+		// the second getCompetencyCourseInfo request carries competencyId 31.
+		assertEquals(true, tabs.getChildAt(0).isSelected());
+		assertEquals(false, tabs.getChildAt(2).isSelected());
 		assertEquals("31", server.requests("/front/search/getCompetencyCourseInfo").get(1).query.get("competencyId"));
+	}
+
+	@Test
+	public void learningMapSwitchesBackToFirstClass() {
+		StudySearchActivity search = openSearch();
+		waitForClass(search, "沟通能力", 1);
+		LinearLayout tabs = (LinearLayout) search.findViewById(R.id.mRadioGroup_content);
+		tabs.getChildAt(1).performClick();
+		waitForClass(search, "销售能力", 2);
+		tabs.getChildAt(0).performClick();
+		// Going back asks for the first class again instead of keeping the second class's list.
+		waitForClass(search, "沟通能力", 3);
+		assertEquals(server.requests("/front/search/getCompetencyLsByCompyClassId").get(0).query.get("compyClassId"),
+				server.requests("/front/search/getCompetencyLsByCompyClassId").get(2).query.get("compyClassId"));
+		// Still a single block, holding the first class's competencies again, under the first tab.
+		assertEquals(1, ((LinearLayout) search.findViewById(R.id.scroll_linearlayout)).getChildCount());
+		assertEquals("表达", ((TextView) firstCompetencyRow(search).findViewById(R.id.study_map_content_btn1)).getText().toString());
+		assertEquals(true, tabs.getChildAt(0).isSelected());
+		assertEquals(false, tabs.getChildAt(1).isSelected());
 	}
 
 	@Test
